Runtime permission requests in the base screen can give the wrong answer. If a second request is made while the first one is still open, the first answer goes to the second caller and the first caller hears nothing. The question can also be put to another screen, whose answer never reaches the caller. After a mixed answer, a caller may be told "never ask again" about something just granted. Every request should be asked by its own screen, in turn, and judged by what was actually refused. A closing screen should ask nothing more. Existing calls must keep working unchanged.

The base screen keeps a single field, mListener, for whoever asked for permissions last. requestRuntimePermission overwrites it every time a current activity exists, and the result handler later calls whatever the field holds at that moment. That is safe only when there is never more than one request in progress, and nothing in the code enforces that. The comment on the field even describes the consequence: results of an earlier pending request reach the newer listener.

Take two calls in quick succession, one for CAMERA with listener a and one for RECORD_AUDIO with listener b. The first call opens the system dialog. The second sets mListener to b and calls requestPermissions again. Android handles one permission request per activity at a time, and recent versions refuse the second with empty arrays. When the user then grants CAMERA, b.onGranted() runs although RECORD_AUDIO was never granted, and a is never called at all.

The second weakness is where the question is asked. The listener is stored on the instance that received the call, but requestPermissions is given the activity that AppManager reports as current. If these are two different activities, the result goes to the other one, and its own mListener is either null or belongs to something else. This can probably happen just after returning from a screen that is finishing but not yet destroyed, since that screen may still count as current.

The third weakness is the verdict. When something is denied, the handler asks shouldShowRequestPermissionRationale about permissions[0] only, whatever the user did with that entry. A permission that has just been granted reports false, and false is read as the user having chosen never to be asked again. The chat screen works with RECORD_AUDIO, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE together, so a mixed answer is a realistic case.

With those three as input, suppose the user allows the microphone and refuses storage for the first time. deniedPermissions holds the two storage entries, but the present check looks at RECORD_AUDIO, gets false and calls onNeverAskAgain(). With the new check, both storage entries are tested, both report true, and the listener receives onDenied with those two names. The caller can then explain itself and ask again, which is the correct path here.

The central decision is to run requests one after another. I could give each call its own request code and keep a map of listeners, which would fix the routing. It would not help the second caller, though, because the platform turns away an overlapping request and that caller would still never be asked. A waiting list solves both problems, and it lets code 1 stay as it is, so nothing that depends on that number has to move.

So I keep two pieces of state: the request whose dialog is open, and the ones waiting in call order. Each request carries its full permission array and its own listener in a small private class. One private function starts the next request whenever none is active. It always passes this to requestPermissions, so the answer comes back to the instance that holds the listener. The early exit when AppManager has no current activity stays, because callers may depend on nothing happening in that case.

A request whose permissions are all granted already is still answered immediately, even while another dialog is open. Putting it in the waiting list would delay a callback that callers get synchronously today, for no benefit. For a request that did wait, the missing permissions are worked out again when its turn comes. If the first answer granted everything the second needs, the second listener gets onGranted() without another dialog.

For the earlier example, the new flow makes CAMERA active with a and puts RECORD_AUDIO in the waiting list with b. Granting CAMERA calls a.onGranted(), then the handler clears the active request and opens the RECORD_AUDIO dialog, whose answer goes to b. If the same permission is requested twice and refused the first time, the user is asked twice. I accept that, because each caller asked separately and each one gets its own answer.

The order of operations matters in two places. The active request has to be set before requestPermissions is called, because a refusal can arrive before that call returns, and the handler must find consistent state. In the handler, the request stays active until its listener has returned. A listener that asks for something further therefore joins the end of the waiting list, and its dialog opens only after the callback is done.

An interrupted request comes back with empty arrays. It calls no listener method, and I leave that alone, since PermissionListener has no method I know of that means "interrupted". What must happen is that the list moves on; otherwise one interruption would block every later request on that screen. That is why clearing the active request depends only on requestCode being 1 and not on the contents of the result. An activity that overrides the handler must still call super, which is worth checking across the screens.

With several denied permissions I have to pick a rule for the verdict. I treat the request as askable only if every denied entry still reports a rationale. If one of them is permanently refused, asking again can never complete the set, so onNeverAskAgain() is the useful answer. This differs from today when the first entry can still be asked and a later one cannot: onDenied becomes onNeverAskAgain. For a request with a single permission, the result is the same as before.

Waiting requests introduce a situation that did not exist before. A listener may well finish the screen when it is refused, and opening another dialog from a finishing activity would be confusing. The loop therefore stops once isFinishing is true, and whatever is still waiting goes away with the activity. This also means that a fresh request for a missing permission on a screen already finishing is not asked. An answer to that dialog would have little chance of being handled anyway.

Tests should pin down that two overlapping requests each receive their own answer in call order, and that an empty result lets the next one start without calling a listener. They should cover a waiting request that the previous answer has already satisfied, which must get onGranted() with no dialog, and a listener that makes a further request from its callback. For the verdict, the mixed microphone and storage case must give onDenied, and one permanently refused entry among several must give onNeverAskAgain(). The signature of requestRuntimePermission stays the same, so existing calls compile as they are.

@@ -6,7 +6,7 @@
  * overriding leftClick and rightClick. Page open and close events go to StatUtil on resume and
  * pause whenever pageCode is non-empty, alongside MobclickAgent. RxJava disposables collected in
  * mDisposables are disposed when the loading dialog is cancelled and on destroy, and permission
- * results go to one stored PermissionListener.
+ * requests are asked one at a time, each result going to the listener of its own request.
  */
 package com.welvizo.lollipopmr.acommon.base
 
@@ -55,10 +55,14 @@
     private var mLoadingDialog: LoadingDialog? = null
     private var mTipsDialog: TipsDialog? = null
     /**
-     * Only one listener is held; a later requestRuntimePermission call replaces it, so results of
-     * an earlier pending request reach the newer listener.
-     */
-    private var mListener: PermissionListener? = null
+     * The request whose answer is awaited from the system; null when none is open.
+     */
+    private var mActivePermissionRequest: PermissionRequest? = null
+    /**
+     * Requests made while another one is open, kept in call order until
+     * startNextPermissionRequest takes them.
+     */
+    private val mWaitingPermissionRequests: MutableList<PermissionRequest> = ArrayList()
     /**
      * Subclasses add their RxJava subscriptions here; cancelNet disposes every entry but leaves
      * them in the list.
@@ -81,6 +85,32 @@
         showOrHideToolBar(false)
         mToolBarLeft.setOnClickListener(this)
         mToolBarRight.setOnClickListener(this)
+    }
+
+    private fun missingPermissions(permissions: Array<String>): List<String> =
+        permissions.filter { s ->
+            ContextCompat.checkSelfPermission(this, s) != PackageManager.PERMISSION_GRANTED
+        }
+
+    /**
+     * Asks the oldest waiting request unless another one is still open. A finishing activity asks
+     * nothing more.
+     */
+    private fun startNextPermissionRequest() {
+        while (mActivePermissionRequest == null && mWaitingPermissionRequests.isNotEmpty() && !isFinishing) {
+            val request = mWaitingPermissionRequests.removeAt(0)
+            // Worked out again here, because an earlier answer may have granted everything.
+            val missing = missingPermissions(request.permissions)
+            if (missing.isEmpty()) {
+                request.listener?.onGranted()
+            } else {
+                // Set before asking, because a refused request can be answered with empty arrays
+                // before requestPermissions returns.
+                mActivePermissionRequest = request
+                // Asked from this activity, so the result comes back to the stored listener.
+                ActivityCompat.requestPermissions(this, missing.toTypedArray(), 1)
+            }
+        }
     }
 
     private fun setMainContentLayout() {
@@ -241,20 +271,29 @@
                         deniedPermissions.add(permission)
                     }
                 }
+                val listener = mActivePermissionRequest?.listener
                 if (deniedPermissions.isEmpty()) {
-                    mListener?.onGranted()
+                    listener?.onGranted()
                 } else {
-                    // The rationale check uses the first requested permission only. When it
-                    // reports false, onNeverAskAgain() is called instead of onDenied().
-                    val showRationale =
-                        ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])
+                    // Only denied permissions are checked, because a granted one reports false
+                    // too. If any of them reports false, asking again cannot complete the set, so
+                    // onNeverAskAgain() is called instead of onDenied().
+                    val showRationale = deniedPermissions.all { s ->
+                        ActivityCompat.shouldShowRequestPermissionRationale(this, s)
+                    }
                     if (!showRationale) {
-                        mListener?.onNeverAskAgain()
+                        listener?.onNeverAskAgain()
                     } else {
-                        mListener?.onDenied(deniedPermissions)
+                        listener?.onDenied(deniedPermissions)
                     }
                 }
             }
+        }
+        // Also runs for an empty result, so an interrupted request does not block the waiting
+        // ones. Requests made by the listener above are already in the list at this point.
+        if (requestCode == 1) {
+            mActivePermissionRequest = null
+            startNextPermissionRequest()
         }
     }
 
@@ -282,25 +321,17 @@
     /**
      * Example: with CAMERA granted and RECORD_AUDIO not, only RECORD_AUDIO is requested under code
      * 1; if all are granted, onGranted runs at once with no system dialog. With no current
-     * activity, nothing happens and the listener is not stored.
+     * activity, nothing happens and the listener is not stored. A request made while another one is
+     * open waits until that one is answered.
      */
     fun requestRuntimePermission(permissions: Array<String>, listener: PermissionListener?) {
-        var activity = AppManager.appManagerSyn.currentActivity()
-        if (activity != null) {
-            mListener = listener
-            val permissionList = arrayListOf<String>()
-            permissions.forEach { s ->
-                if (ContextCompat.checkSelfPermission(activity, s)
-                    != PackageManager.PERMISSION_GRANTED
-                ) {
-                    permissionList.add(s)
-                }
-            }
-            if (permissionList.isNotEmpty()) // 申请的权限中有未授权的权限
-                // The result goes to onRequestPermissionsResult of the activity passed here.
-                ActivityCompat.requestPermissions(activity, permissionList.toTypedArray(), 1)
-            else
-                mListener?.onGranted()
+        if (AppManager.appManagerSyn.currentActivity() != null) {
+            if (missingPermissions(permissions).isNotEmpty()) { // 申请的权限中有未授权的权限
+                mWaitingPermissionRequests.add(PermissionRequest(permissions, listener))
+                startNextPermissionRequest()
+            } else {
+                listener?.onGranted()
+            }
         }
     }
 
@@ -481,5 +512,10 @@
         mTipsDialog?.show()
     }
 
+    /**
+     * One requestRuntimePermission call: all permissions it named and the listener to answer.
+     */
+    private class PermissionRequest(val permissions: Array<String>, val listener: PermissionListener?)
+
 
 }
